The member form can send the same add or edit request more than once. The confirm button stays enabled after a tap, so a quick double tap or an impatient second tap while the network is slow sends another request. When adding, that can create the member twice and stack two success dialogs. The fields also stay editable while a save is in flight, so what the user sees may not be what was sent. While a save is pending, the form should be locked and the button should show that it is working. If the save fails, the form should unlock again so the user can retry.

Right now a confirm click goes straight into doEdit. That method trims the name and phone and checks that neither is empty, then calls submitEditInfo. submitEditInfo hands the values to MemberManager with the shared callback. Nothing records that a request has left. The button's enabled state depends only on ConfirmBtnStatus and the two watchers, and those look only at field lengths, so after a valid tap the button is still enabled and the text is still editable.

Take a name of "A" and a phone of "12345678901" in add mode. The name has at least one character and the phone has eleven, so the button is enabled. Tapping twice before the first response arrives calls addMember twice with the same values. If both succeed, showEditSuccessDialog runs twice and assigns a fresh Dialog to editResultDialog each time. The first dialog is still showing, but nothing references it anymore. Tapping the visible dialog dismisses only the one the field holds and then finishes the activity. In edit mode a double tap is less harmful because it sends the same editMember twice, but it is still wasted traffic and it still stacks two dialogs.

The fix is a small pending state owned by the activity. I introduce a boolean that says a save is in flight and one helper that switches the form into and out of that state. The helper disables both EditTexts, swaps the button label, and then calls ConfirmBtnStatus so that one method keeps deciding the button's enabled state. ConfirmBtnStatus gains a leading `!isSubmitting` term. While pending, the button is off no matter what the lengths are. Once the state clears, the same length rule as today applies again: untrimmed name length at least 1 and untrimmed phone length at least 11.

I route everything through ConfirmBtnStatus instead of calling setEnabled(false) directly. The watchers still call ConfirmBtnStatus whenever the name is non-empty or the phone is long enough. If the pending check lived only in doEdit, any watcher event during a request could turn the button back on. The fields are disabled during the request, so user typing should not fire the watchers. Still, putting the rule in the one place that computes the state is more robust than hoping nothing else calls it.

doEdit also gets an early return when a save is already pending. With the button disabled, a second tap should never reach it. The guard covers the brief window in which the click listener might still be queued, and it makes the rule explicit at the point where the request starts. The pending state is entered only after the emptiness check passes. If the check fails, for example a name of only spaces that trims to empty, doEdit still shows "请输入完整信息" and leaves the form editable, as it does now.

For the label, I keep the button's own text, read once in initView after the button is bound, so that restoring it does not depend on knowing which string resource the layout uses. The pending label is a plain Chinese literal. That matches how doEdit already writes its validation message inline rather than through a resource. Because the original text is captured before initEvent and initData run, nothing in the existing setup changes it first.

The callback is where the form has to unlock again. onFailure releases the form before showing the default request error. In onResponse there are three outcomes. If Commons.handleTokenResult returns true, the callback did nothing further until now; it now only releases the form and returns. That token handler probably sends the user to sign in, but releasing is harmless either way. If the response is a success with code "0", the form stays locked and the success dialog opens. That dialog cannot be cancelled and finishes the activity when tapped, so the form should never become editable again there. Any other response releases the form and then shows either the server's message or the default error text, exactly as today.

In onResponse I turn the nested `if (!handleTokenResult)` into an early return so each branch can carry its own release call. handleTokenResult is still called exactly once, right after the body is read and before anything else. The success condition is unchanged, and the error text choice is the same expression. Nothing about what MemberManager receives changes: edit still sends memberId, name and phone, and add still sends name and phone. The two entry points that start this activity, the member list adapter and the manage screen, pass the same extras and get the same behaviour apart from the lock.

Walking through the failure case: name "A", phone "12345678901", tap confirm. The fields go disabled, the button reads the pending label and is disabled, and addMember goes out once. If the network fails, onFailure releases the form. The fields are enabled, the original label comes back, and ConfirmBtnStatus sees length 1 and length 11 with nothing pending, so the button is enabled and a retry is one tap away. If the phone were "1234567890", ten characters, the button would stay disabled after the release, just as it would before any submit.

I leave the back button and the hardware back key alone. Leaving the screen during a save is a separate question, and the task is only about repeated submission and editing while a save is pending. The class comment at the top describes when the confirm button is enabled, so it needs the pending condition. The comment on ConfirmBtnStatus and the comment about handleTokenResult in the callback also become inaccurate and need updating.

A test should pin down several things. One confirm tap with valid input sends one request, and a second tap before the callback sends none. While pending, both EditTexts and the button are disabled and the button shows the pending label. onFailure, a non-"0" code, a null body, and a token-handled response each restore the original label, re-enable the fields, and recompute the button from the current lengths. A "0" response keeps the form locked and shows the dialog once. A validation failure in doEdit never enters the pending state.

The scope stays small: two fields, one capture in initView, one helper, the guard and lock in doEdit, the reworked callback branches, and the extra term in ConfirmBtnStatus. All of them serve the single goal of one save at a time.

@@ -3,9 +3,9 @@
  * and sends the trimmed name and phone through MemberManager. onCreate binds the views, wires the
  * back and confirm clicks and the two text watchers, then reads the extras and builds the Retrofit
  * callback that both requests share. The confirm button is enabled only while the name has at
- * least one character and the phone at least eleven. A confirm click runs doEdit and then
- * submitEditInfo; the callback either opens a success dialog that closes the screen when tapped,
- * or shows an error message.
+ * least one character, the phone at least eleven, and no save is pending. A confirm click runs
+ * doEdit, which locks the form and then calls submitEditInfo; the callback either opens a success
+ * dialog that closes the screen when tapped, or unlocks the form and shows an error message.
  */
 package com.ellezo.remotesign.account.member;
 
@@ -58,6 +58,17 @@
     private Dialog editResultDialog;
 
     /**
+     * True from the moment a valid confirm click sends a request until the callback reports a
+     * failure; while it is set the fields and the confirm button stay disabled, so only one save
+     * can be in flight at a time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm button's own label, kept so it can be restored after the pending label.
+     */
+    private CharSequence confirmBtnText;
+
+    /**
      * Shared by the add and edit requests; it is built in initData, which still runs inside
      * onCreate, so it exists before any confirm click can send a request.
      */
@@ -84,6 +95,7 @@
         mNameEt = (EditText) findViewById(R.id.et_edit_name);
         mPhoneEt = (EditText) findViewById(R.id.et_edit_phone);
         mEditConfirmBtn = (Button) findViewById(R.id.btn_edit_confirm);
+        confirmBtnText = mEditConfirmBtn.getText();
 
     }
 
@@ -93,21 +105,26 @@
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 final BaseResult body = response.body();
-                // When handleTokenResult returns true this callback does nothing more; otherwise
-                // success needs an HTTP success, a non-null body and the code "0".
-                if (!Commons.handleTokenResult(body)) {
-                    if (response.isSuccessful() && body != null && "0".equals(body.getCode())) {
-                        showEditSuccessDialog();
-                    } else {
-                        // A server-side failure shows the server's own message, and a missing body
-                        // falls back to the default request error text.
-                        showErrorInfo(body != null ? body.getMsg() : getResources().getString(R.string.request_error_default));
-                    }
+                // When handleTokenResult returns true this callback only unlocks the form;
+                // otherwise success needs an HTTP success, a non-null body and the code "0".
+                if (Commons.handleTokenResult(body)) {
+                    setSubmitting(false);
+                    return;
                 }
+                if (response.isSuccessful() && body != null && "0".equals(body.getCode())) {
+                    // The form stays locked, because tapping the success dialog closes the screen.
+                    showEditSuccessDialog();
+                } else {
+                    setSubmitting(false);
+                    // A server-side failure shows the server's own message, and a missing body
+                    // falls back to the default request error text.
+                    showErrorInfo(body != null ? body.getMsg() : getResources().getString(R.string.request_error_default));
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                setSubmitting(false);
                 showErrorInfo(getResources().getString(R.string.request_error_default));
             }
         };
@@ -231,6 +248,11 @@
 
     private void doEdit() {
 
+        // A request is already on its way; a second click must not send another one.
+        if (isSubmitting) {
+            return;
+        }
+
         // Trimming here means a name made only of spaces passes the watcher's length check but
         // fails the emptiness check below.
         final String name = mNameEt.getText().toString().trim();
@@ -241,6 +263,8 @@
             return;
         }
 
+        // Lock the form before the request leaves, so what was sent is what stays on screen.
+        setSubmitting(true);
         submitEditInfo(name, phone);
     }
 
@@ -260,9 +284,25 @@
 
     private void ConfirmBtnStatus() {
 
-        // Uses untrimmed lengths, e.g. name "A" with phone "12345678901" (11 characters) enables
-        // the button, while a 10-character phone does not.
-        mEditConfirmBtn.setEnabled(mNameEt.getText().toString().length() >= 1 && mPhoneEt.getText().toString().length() >= 11);
+        // Never enabled while a save is pending. Otherwise uses untrimmed lengths, e.g. name "A"
+        // with phone "12345678901" (11 characters) enables the button, while a 10-character phone
+        // does not.
+        mEditConfirmBtn.setEnabled(!isSubmitting && mNameEt.getText().toString().length() >= 1
+                && mPhoneEt.getText().toString().length() >= 11);
+    }
+
+    /**
+     * Locks or unlocks the form around a request: both fields are disabled while pending, the
+     * confirm button shows a pending label, and its enabled state is recomputed from the fields
+     * once the request is over.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        isSubmitting = submitting;
+        mNameEt.setEnabled(!submitting);
+        mPhoneEt.setEnabled(!submitting);
+        mEditConfirmBtn.setText(submitting ? "提交中..." : confirmBtnText);
+        ConfirmBtnStatus();
     }
 
     /**
